Once a user logs out, the LDAP session store no longer knows who was logged in: the username is overwritten with an empty string, so a login form has nothing to offer and the user must type the full name again. We want the username of the most recently logged-out session to stay available for filling in that form, along with a way to drop it when it should not be kept. The logged-out state itself must not change: the current username still reads as empty, and the password and visitor id are still blanked.

The session's username lives under one preference key, `KEY_USERNAME`. `setUsername` writes it, `getUsername` reads it with an empty default, and `logoutSession` calls `setUsername("")` as its first step. That call replaces the only copy of the name. From then on `getUsername` cannot tell someone who has just logged out from someone who has never logged in, and a login form that wants to suggest a name gets an empty string in both cases.

The obvious shortcut is to stop blanking the username in `logoutSession`. I don't want that, because an empty `getUsername` is part of what logged out means here. `LdapModule` puts `getUsername()` into its request parameters and `ZBUtil` reads it too, so a name that survives logout there could pass for a live session. The remembered name needs a key of its own, `KEY_LAST_USERNAME`, and a separate getter, so that nobody receives it without asking for it.

The next question is when to record it. Writing it at login is possible, but a session already stored on a device before this feature arrives would never have passed through that code, and its name would be lost at the first logout. Copying the name at the top of `logoutSession`, just before it is blanked, covers that session as well as new ones. It also means a name is copied only once it is about to disappear from its usual place. The order matters: the copy has to come before `setUsername("")`, or it would read the blank.

With recording done at logout, the remembered key can lag behind during a session. If "anna" logs out and "ben" then logs in, the key still holds "anna" while `getUsername` gives "ben". So `getLastUsername` looks at the current username first and falls back to the remembered one only when the current one is empty. A form shown while ben's details are still stored then suggests ben, and once he logs out the key holds "ben" as well.

Take a stored username of "anna" and a call to `logoutSession`. Under the present lines `KEY_USERNAME` becomes "" and "anna" is gone. Under the new ones "anna" goes to `KEY_LAST_USERNAME` first, then `KEY_USERNAME` becomes "" exactly as before, so `getUsername` returns "" and `getLastUsername` returns "anna". Now call `logoutSession` a second time. The current username is already empty, and an unconditional copy would overwrite "anna" with "". That is why `keepLastUsername` writes only when the name has a length above zero. A repeated logout is plausible enough for this to matter.

Some users will not want their name left on a shared device, so there has to be a way to discard it. `forgetLastUsername` removes the key and touches nothing else. Called after logout, it makes `getLastUsername` return "". Called during a session, it drops only the older name: the current one is still returned, and the next logout records it again. I state that in the comment, since a caller who wants no trace has to call it after logging out. I prefer this to a flag on `logoutSession`, because the existing no-argument call in `LdapModule` keeps compiling and the choice can be made later, for instance from a settings screen.

Existing callers see the same results from the methods they use now. The one thing that differs for them is the extra preference entry written at logout. The password and visitor id are never copied; only the username is. The comment at the top says that `logoutSession` blanks the values, which would no longer be the whole story, so it needs to mention the name that is put aside. Showing the name is left to whichever screen hosts the login form, which probably needs a small follow-up of its own.

A test should pin down the logout of "anna" with both getters checked, a second logout that still yields "anna", the anna-then-ben sequence before and after ben logs out, and an empty result on a fresh store. It should also call `forgetLastUsername` both after a logout and in the middle of a session, since those two cases differ in what `getLastUsername` returns next.

@@ -2,7 +2,8 @@
  * Keeps the LDAP login session in one SharedPreferences file: username, password, visitor id,
  * login time, login status, the authorized service list and the last LDAP response. init creates
  * one shared instance and getInstance returns it, or null before init. loginSession writes a fresh
- * set of values with the current time in seconds, and logoutSession blanks them. isSessionExpired
+ * set of values with the current time in seconds, and logoutSession blanks them, but first puts
+ * the username aside under a key of its own, where getLastUsername finds it. isSessionExpired
  * and isLoggedIn then judge the session from the stored values. Every setter commits at once
  * through the single editor made in the constructor.
  */
@@ -29,6 +30,7 @@
 	private String PREF_NAME = "LDAPSesionManager";
 	private String KEY_LAST_LOGIN_TIMESTAMP = "key_lastLoginTimeStamp";
 	private String KEY_USERNAME = "key_username";
+	private String KEY_LAST_USERNAME = "key_last_username";
 	private String KEY_PASSWORD = "key_password";
 	private String KEY_LOGIN_STATUS = "key_status";
 	private String KEY_VISITOR_ID = "key_visitor_id";
@@ -105,6 +107,37 @@
 		return pref.getString(KEY_USERNAME, "");
 	}
 
+	/**
+	 * The username to suggest on a login form: the current one if there is one, otherwise the one
+	 * that logoutSession put aside. Empty if there is neither. It says nothing about whether
+	 * anyone is logged in.
+	 */
+	public String getLastUsername(){
+		String username = getUsername();
+		if(username.length()>0){
+			return username;
+		}
+		return pref.getString(KEY_LAST_USERNAME, "");
+	}
+
+	/**
+	 * Drops the username put aside by logoutSession. The current username is untouched and will be
+	 * put aside again at the next logout, so call this after logoutSession to leave no name behind.
+	 */
+	public void forgetLastUsername(){
+		editor.remove(KEY_LAST_USERNAME);
+		editor.commit();
+	}
+
+	private void keepLastUsername(){
+		String username = getUsername();
+		// A repeated logout finds an empty username and must not wipe the name kept before.
+		if(username.length()>0){
+			editor.putString(KEY_LAST_USERNAME, username);
+			editor.commit();
+		}
+	}
+
 	public void setPassword(String plainPassword){
 		String encryptedPassword = plainPassword;
 		// An empty password is stored as is, without calling SimpleCrypto, so logoutSession's
@@ -153,7 +186,13 @@
 		setLoginStatus(true);
 		
 	}
+	/**
+	 * Blanks the session values. The username stays available through getLastUsername until
+	 * forgetLastUsername is called.
+	 */
 	public void logoutSession(){
+		// must run before the username is blanked
+		keepLastUsername();
 		setUsername("");
 		setPassword("");
 		setVisitorId("");
